Decoding a QuestDetailsDto ignores the answer to decodeSequentially and always asks the decoder for element indices one at a time. A format that stores elements by position rather than by key answers true there and may not report indices at all. With such a format the serializer either gets no elements, so the constructor fails with every field missing, or fails inside the decoder. Formats that read positionally should get all sixteen elements back in declaration order. Key-based formats must keep today's behaviour, including how they report missing or unknown fields.

The deserialize method opens the structure with beginStructure and then calls structuredDecoder.decodeSequentially(). It throws the result away. The comment next to the call says so: decoding always goes through the index loop, for every kind of format. The loop then calls decodeElementIndex until it returns -1. In each case it decodes the element with its nullable serializer, ORs the matching bit into bitMask, and finally passes the mask to the QuestDetailsDto constructor. That constructor checks the mask against 65535 and throws a missing-field exception when any bit is absent.

That works for formats that name their elements, where decodeElementIndex is the natural way to learn which key comes next. The CompositeDecoder contract also has a second mode, though. When decodeSequentially answers true, the decoder promises to supply every element of the descriptor in index order. The serializer is expected to read them that way without calling decodeElementIndex. A positional decoder has no keys to map back to indices, so what it does when decodeElementIndex is called anyway depends on the decoder. It may report -1 straight away, or it may fail. The first case leaves bitMask at 0, and the constructor rejects the input as if all sixteen fields were missing even though the data is all there. The second fails before construction. Either way, QuestDetailsDto cannot be read from such a format today.

The wanted behaviour follows the contract: when decodeSequentially is true, read elements 0 through 15 once each, in order, and build the DTO with all bits set. When it is false, nothing about the current loop should change.

The code suggests three ways to do this. I could wrap the existing while loop in an else branch, but that reindents the whole switch for no gain. I could start readNext at false when the decoder is sequential and put a block of sixteen reads just before the loop, writing into the same locals. Or I could drive the existing switch with a counter in place of decodeElementIndex, so that index comes from next++ until 16 and then -1. The counter version reuses each case's serializer, which is tempting. But it threads two protocols through one loop, and it makes the unknown-field default and the repeated-key handling look reachable in a mode where they are not.

I prefer a separate private method, deserializeSequentially, called right after beginStructure. It returns the finished DTO, so the loop and its locals are never reached in that mode. It keeps the sequential contract in one place that is easy to read. It never calls decodeElementIndex, always passes the full mask, and closes the structure itself. The loop path stays exactly as it is.

The price is one more place that repeats the index-to-serializer mapping. The header comment already warns that childSerializers, serialize and deserialize must change together. That warning now has to include the sequential reader, or it becomes false, so I reword it to list the new method. The header also describes deserialize as accepting elements in whatever order the decoder reports. I extend it with a sentence on the sequential case.

The old comment beside the discarded decodeSequentially call becomes untrue, so it goes. In its place a short comment explains why a positional format answers true and is read in order. The comment saying every local starts null sat above beginStructure and referred to locals declared further down. Now that the early return sits between them, I move it to just above the locals and merge it with the note that the loop handles the remaining formats.

Inside the new method, each element is read with decodeNullableSerializableElement, using the same index and serializer that serialize uses to write it. I pass null as the previous value because each element is read exactly once. A null written by serialize comes back as null, because the nullable path lets the decoder report its null marker. The three nested DTOs go through PrerequisitesDtoSerializer, PerformanceGoalsDtoSerializer and UserPerformanceDtoSerializer at indices 6, 13 and 14, as in childSerializers. After the sixteenth read the method calls endStructure and constructs the DTO with 0xffff, which equals the 65535 the constructor checks against, so the constructor has nothing to reject.

Here is an example. Take a positional decoder whose decodeSequentially answers true, holding the sixteen values that serialize wrote for a quest where completedAt is null and everything else is set. Today the return value is ignored and the loop calls decodeElementIndex. If that answers -1 at once, bitMask stays 0, and the constructor, probably through throwMissingFieldException(0, 65535, descriptor), reports all sixteen fields as missing. After the change, the early return goes to deserializeSequentially. It reads id through aggregationParameter in order and gets null for index 12. The DTO is built with mask 0xffff and completedAt null, and decodeElementIndex is never called.

A JSON-like decoder answers false, so nothing changes there. Input with every key except completedAt still ends the loop with 0xefff, and construction still throws, as the comment above the constructor call describes. Unknown indices still raise UnknownFieldException, and repeated keys still decode again with the earlier value as the previous value.

There are edge cases in the sequential mode. The decoder defines what happens when its input is short. It will probably fail inside decodeNullableSerializableElement rather than return a partial structure, and the serializer cannot detect a missing field there because it never learns of one. That matches the contract: a sequential decoder vouches for completeness. Repeated or unknown elements cannot occur in this mode, so neither the default branch nor the previous-value merging is needed. endStructure is still called once per structure on both paths, before construction, just as the loop path does today.

Callers see no change in signatures. The INSTANCE field, the descriptor and the public methods keep their names and types. The companion's return of INSTANCE and the constructor's use of descriptor for missing-field reports work as before. The new method is private. Encoding is untouched: serialize already writes 0 to 15 in order, and that order is what makes a round trip through a positional format line up.

A test should use a fake CompositeDecoder that answers true to decodeSequentially and hands out values by index. It should assert that every field of the result matches, including a null string and a null nested DTO, and that decodeElementIndex is never invoked. A second fake answering false should confirm the loop path is unchanged: out-of-order keys decode correctly, and a missing completedAt still throws with the mask 0xefff. A round-trip check that feeds the output of serialize back through the sequential fake would pin down that the two index orders agree.

@@ -1,10 +1,12 @@
 /*
  * Converts QuestDetailsDto to and from any kotlinx.serialization format as a structure of sixteen
- * elements. The static descriptor fixes each element's name and index. childSerializers, serialize
- * and deserialize all use those same indices, 0 for id through 15 for aggregationParameter, so all
- * four must change together. serialize writes the elements in index order. deserialize accepts
- * them in whatever order the decoder reports, tracks which indices arrived in a bit mask, and
- * hands the mask to the QuestDetailsDto constructor, which throws if any element is missing.
+ * elements. The static descriptor fixes each element's name and index. childSerializers, serialize,
+ * deserialize and deserializeSequentially all use those same indices, 0 for id through 15 for
+ * aggregationParameter, so all five must change together. serialize writes the elements in index
+ * order. deserialize accepts them in whatever order the decoder reports, tracks which indices
+ * arrived in a bit mask, and hands the mask to the QuestDetailsDto constructor, which throws if any
+ * element is missing. A decoder that answers true to decodeSequentially is instead read strictly in
+ * index order, with all sixteen elements taken as present.
  */
 package quests;
 
@@ -132,12 +134,14 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        // Every local below starts null and is replaced only when its element arrives in the
-        // input.
         CompositeDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
-        // The return value is not used, so decoding always goes through the index loop below, for
-        // every kind of format.
-        structuredDecoder.decodeSequentially();
+        // A format that stores the elements by position rather than by key answers true here and
+        // may not report indices at all, so it is read strictly in index order instead.
+        if (structuredDecoder.decodeSequentially()) {
+            return deserializeSequentially(structuredDecoder);
+        }
+        // Otherwise decoding goes through the index loop below. Every local starts null and is
+        // replaced only when its element arrives in the input.
         String additionalInformation = null;
         String completedAt = null;
         String completionReason = null;
@@ -247,4 +251,35 @@
         // yields 0xffff without 0x1000, which is 0xefff, so construction throws.
         return new QuestDetailsDto(bitMask, id, title, status, contentCategory, contentCategoryTitle, contentCategoryIcon, prerequisites, questType, description, additionalInformation, lastUpdated, completionReason, completedAt, performanceGoals, performance, aggregationParameter);
     }
+
+    /**
+     * Reads a structure whose decoder has answered true to decodeSequentially. Such a decoder
+     * supplies every element in descriptor order without reporting indices, so each of the sixteen
+     * elements is read once, with the same index and nullable serializer that serialize writes it
+     * with, and the mask passed to the constructor has all sixteen bits set.
+     */
+    private final QuestDetailsDto deserializeSequentially(CompositeDecoder structuredDecoder) {
+        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Each element is read exactly once, so there is never an earlier value to pass on.
+        String id = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
+        String title = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
+        String status = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
+        String contentCategory = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
+        String contentCategoryTitle = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
+        String contentCategoryIcon = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
+        PrerequisitesDto prerequisites = (PrerequisitesDto) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 6, PrerequisitesDtoSerializer.INSTANCE, null);
+        String questType = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, null);
+        String description = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, null);
+        String additionalInformation = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, null);
+        String lastUpdated = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, null);
+        String completionReason = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 11, stringSerializer, null);
+        String completedAt = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 12, stringSerializer, null);
+        PerformanceGoalsDto performanceGoals = (PerformanceGoalsDto) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 13, PerformanceGoalsDtoSerializer.INSTANCE, null);
+        UserPerformanceDto performance = (UserPerformanceDto) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 14, UserPerformanceDtoSerializer.INSTANCE, null);
+        String aggregationParameter = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 15, stringSerializer, null);
+        structuredDecoder.endStructure(serialDescriptor);
+        // All sixteen elements were read, so every bit from 0x1 to 0x8000 is set.
+        return new QuestDetailsDto(0xffff, id, title, status, contentCategory, contentCategoryTitle, contentCategoryIcon, prerequisites, questType, description, additionalInformation, lastUpdated, completionReason, completedAt, performanceGoals, performance, aggregationParameter);
+    }
 }
